The save check reads only two pixels of the saved PNG, the black stroke and the red outline, even though its comment says the file matches the canvas pixel for pixel. A wrongly sized image, a lost swatch or hex stroke, or a filled rectangle would still pass. The check should cover the size and every drawn row.

After the successful save, the test decodes the first file in the appGallery folder into png. It then asserts Color.BLACK at (60,30) and Color.RED at (20,160). The comment above those asserts claims the saved PNG matches the canvas pixel for pixel at the same coordinates, but only two coordinates are compared. The image's width and height are never looked at. The blue swatch stroke at y 60, the typed red stroke at y 90 and the white interior of the rectangle at (60,160) are never checked in the file. So a save that crops or scales the bitmap passes. So does one that drops a later stroke or flattens the shape into a fill.

I want the check to compare the file directly with the view. Writing more hard-coded colours would repeat what the canvas asserts above already established. I will add a small helper that takes x,y pairs. For each pair it asserts that png.getPixel equals px(canvas, x, y), and the failure message names the coordinate. It reuses px, so "what is actually drawn" means the same thing for the live view and the file. Beside it I assert that png's width and height equal the canvas's. The saved bitmap is probably taken from the drawing view at full size, since the comment already relies on coordinates lining up. The two existing absolute asserts stay, so the fixed colours are still pinned and nothing is loosened.

The coordinates are the ones the earlier steps already checked on the canvas: (60,30), (60,60), (60,90), (20,160) and (60,160). At the moment of saving these should read black, #3A52BD, red, red and white. Including (60,160) makes the outline-not-fill property hold for the file as well as the view. Each px call renders the whole view, and five calls are cheap. The pairs are read as consecutive ints, so the count must be even, and the call site passes ten values.

Take a save that wrote a bitmap missing the hex stroke. Today it passes, because only (60,30) and (20,160) are read. With the new check, (60,90) would read white in the file against red on the canvas and fail with "pixel (60,90)". A half-size image would fail on the width assert before any pixel is read.

@@ -84,6 +84,14 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** Asserts that the saved image shows the same pixel as the view at each (x, y) pair. */
+    private static void assertSameAt(Bitmap png, View v, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel (" + xy[i] + "," + xy[i + 1] + ")",
+                    px(v, xy[i], xy[i + 1]), png.getPixel(xy[i], xy[i + 1]));
+        }
     }
 
     /** Clicks row pos of a dialog's list once it is laid out. */
@@ -175,10 +183,14 @@
                 && a.getString(R.string.save_gallery_success).equals(TestUtil.latestToast()));
         byte[] file = Files.readAllBytes(saved().get(0).toPath());
         Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
-        // The saved PNG matches the canvas pixel for pixel at the same coordinates: black stroke
-        // at (60,30) and red outline at (20,160).
+        // The saved PNG has the canvas's size and matches it pixel for pixel at the same
+        // coordinates: black stroke at (60,30) and red outline at (20,160), plus the swatch and
+        // hex strokes and the white inside of the box.
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
         assertEquals(Color.BLACK, png.getPixel(60, 30));
         assertEquals(Color.RED, png.getPixel(20, 160));
+        assertSameAt(png, canvas, 60, 30, 60, 60, 60, 90, 20, 160, 60, 160);
 
         b.ivPaintClean.performClick();
         // Pressing clean only opens a dialog; the canvas stays unchanged until the dialog is
